When the service-quality numbers fail to load, the screen gives the user nothing to act on. Only an expired token (401 or 403) produces any feedback. A timeout, a server error, missing connectivity or an empty response just hides the spinner and leaves the view as it was. Because nothing gets cached, the only way to try again is to leave the screen and come back. On any failure other than an expired token, the screen should say that loading failed and let the user tap to retry in place. A retry must never overlap a request that is still running.

Today `initViews` either renders the response cached in `MidhAchievementFragment.mServiceQualityCacheDatas` or calls `getHttpDatas(true)`. The success listener caches and renders only when the response is non-null and the fragment is still attached to a live activity. The error listener always hides the progress bar. It reacts only when `error.networkResponse` exists and its status is 401 or 403, in which case it shows the token-expired alert. Every other outcome ends silently with a hidden spinner.

That silence is the gap. A 500 or a timeout falls through both checks and nothing changes on screen. A missing `networkResponse`, which is what a lost connection gives, is skipped by the null check and also changes nothing. A null response on the success path is ignored as well. In each case the static cache stays null, so data would load next time. Nothing on this screen can start that next time, though. The fetch only runs from `initViews`, so the user has to navigate away and back.

The fix has two parts: a visible failure state, and a way to leave it. The fragment already has a text view for the performance value, so I reuse it for the failure hint instead of adding a widget. I can only call what the file already uses, so the hint is a string constant in the class, written in the same language as the class comment. I set a click listener on the fragment's root view, so a tap anywhere retries. That target is larger than the text alone, and the listener does nothing unless a load has failed.

Two flags drive this. `mLoadFailed` says the hint is showing and a retry is allowed. `mLoading` is set at the start of `getHttpDatas` and cleared at the top of both listeners. With it, a fast double tap cannot fire two requests before the first one answers. I considered a one-off click listener that is removed after each tap. Flags are simpler, though, and the listener can stay put, because once real data arrives `mLoadFailed` is false and taps do nothing.

The hint overwrites whatever the text view showed. `dealWithHttpDatas` deliberately keeps the current text when `performance` is empty or the literal "null". If a retry then succeeds with an empty performance, the hint would stay on screen next to a valid icon. To avoid that, `initViews` records the text view's initial content as `mDefaultQualityText`. When `getHttpDatas` starts after a failure, it clears `mLoadFailed` and restores that text before the request goes out. `dealWithHttpDatas` itself does not change, and its comment about keeping the shown text stays true. What it keeps is now the layout's own text, not the hint.

In the success listener I split the existing compound condition. When the fragment is detached or the activity is finishing, the listener returns early, just as the response was discarded before. Otherwise a non-null response is cached and rendered as before, and a null response now counts as a failure and shows the hint. In the error listener the 401/403 branch keeps its alert and then returns, because retrying with an expired token cannot work and the alert already tells the user what to do. Every other error reaches the retry path. That includes a null `error` and a null `networkResponse`. The hint is only shown if the fragment is attached to an activity that is not finishing, the same guard the success path uses.

Some comments become false, so I update them. The one in the error listener says other failures "just hide the progress bar". The one in `initViews` claims data is fetched at most once until the static field is reset, which no longer holds when a failed load can be retried several times. The new wording says fetches continue only until one response has been cached. The header comment gains a sentence about the retry.

Two examples. A request times out, so there is no `networkResponse`. Today the spinner disappears and the text and icon stay at their layout defaults with no way forward. Under the new lines the text reads the load-failed hint and `mLoadFailed` is true. A tap sets `mLoading`, restores the default text, shows the spinner and requests "performance/maintain/" again. If that answers with `maintain` 2 and a non-empty `performance`, the response is cached, the text shows the performance and the icon becomes `midh_service_quality_3`. Second example: a 403. Both today and afterwards, the token-expired alert appears. The hint is not shown, and taps do nothing because `mLoadFailed` stays false.

Callers are unaffected. `MidhAchievementFragment` still builds the fragment through `newInstance()`, and the cache field is read and written exactly as before. The achievement screen's test only lists this class, so nothing there relies on the silent failure. No public name changes and the request URL is the same.

A test should check several outcomes. A 500 error and a null-`networkResponse` error each show the hint and leave the cache null. A tap then issues exactly one new request, even when tapped twice before it answers. A 401 shows the alert but no hint and does not retry on tap. A successful retry with an empty `performance` shows the layout's original text, not the hint. A response arriving after detachment is still neither cached nor rendered.

@@ -2,7 +2,8 @@
  * Shows the user's service-quality result: a performance text and an icon chosen from the maintain
  * level. initViews binds the widgets and renders the response cached in a static field of
  * MidhAchievementFragment. It fetches the response with a GET and caches it only when that field
- * is null.
+ * is null. When a fetch fails for a reason other than an expired token, the text shows a hint
+ * and tapping the fragment starts the fetch again.
  */
 package com.ralrano.oem.midh.fragments;
 
@@ -36,6 +37,11 @@
     private VolleyRequestHelper mRequestHelper;
     private TextView mQualityText;
     private ImageView mQualityImage;
+    /** Shown in place of the performance text after a failed load. */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private CharSequence mDefaultQualityText;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     public static final MidhServiceQualityFragment newInstance() {
         return new MidhServiceQualityFragment();
@@ -59,8 +65,19 @@
         mLoadingProgress = (ProgressBar) getView().findViewById(R.id.sq_loading_progress);
         mQualityText = (TextView) getView().findViewById(R.id.sq_performance_text);
         mQualityImage = (ImageView) getView().findViewById(R.id.sq_icon_img);
-        // A non-null cached response is rendered with no request, so data is fetched at most once
-        // until that static field is reset.
+        mDefaultQualityText = mQualityText.getText();
+        // Tapping anywhere in the fragment retries a failed load; it does nothing while a request
+        // is running or after data has been shown.
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    getHttpDatas(true);
+                }
+            }
+        });
+        // A non-null cached response is rendered with no request, so data is fetched only until one
+        // response has been cached in that static field.
         if(MidhAchievementFragment.mServiceQualityCacheDatas != null) {
             dealWithHttpDatas(MidhAchievementFragment.mServiceQualityCacheDatas);
         } else {
@@ -69,38 +86,59 @@
     }
 
     private void getHttpDatas(boolean showProgress) {
+        mLoading = true;
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mQualityText.setText(mDefaultQualityText);
+        }
         if (showProgress) {
             mLoadingProgress.setVisibility(View.VISIBLE);
         }
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mLoading = false;
                 mLoadingProgress.setVisibility(View.GONE);
                 // Caching and rendering happen only while the fragment is attached to an activity
-                // that is not finishing, so late responses are discarded.
-                if (response != null && getActivity() != null && isAdded()
-                        && !getActivity().isFinishing()) {
+                // that is not finishing, so late responses are discarded. An empty body counts
+                // as a failed load.
+                if (getActivity() == null || !isAdded() || getActivity().isFinishing()) {
+                    return;
+                }
+                if (response != null) {
                     MidhAchievementFragment.mServiceQualityCacheDatas = response;
                     dealWithHttpDatas(response);
+                } else {
+                    showLoadFailed();
                 }
             }
         };
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 mLoadingProgress.setVisibility(View.GONE);
-                // Only 401 and 403 raise the token-expired alert; other failures just hide the
-                // progress bar.
+                // Only 401 and 403 raise the token-expired alert; every other failure, including
+                // one with no network response, offers a retry while the fragment is attached.
                 if (error != null && error.networkResponse != null) {
                     int mErrorCode = error.networkResponse.statusCode;
                     if (mErrorCode == 401 || mErrorCode == 403) {
                         LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity());
+                        return;
                     }
+                }
+                if (getActivity() != null && isAdded() && !getActivity().isFinishing()) {
+                    showLoadFailed();
                 }
             }
         };
         String httpUrl = AppConfig.getHost() + "performance/maintain/";
         mRequestHelper.getJSONObject4Get(httpUrl, AppConfig.HTTP_TIMEOUT, true, success, error);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mQualityText.setText(LOAD_FAILED_HINT);
     }
 
     private void dealWithHttpDatas(JSONObject response) {
